The live booking button on the goods detail bar only works in one direction. Once an item is booked, the button turns gray, reads "已预约" and ignores every tap, so a user who changes their mind has no way to withdraw from here. A host page should be able to opt in to cancellation. With that, tapping the button of a booked item asks the host to cancel, the label reads "取消预约", and once the host confirms, the button offers booking again. Pages that do not opt in must keep today's labels and tap behaviour.

The booking button has a single outcome today. Its click handler drops fast repeat taps and then calls `liveBook!!.doLiveBook()` only if a handler is registered, `info!!.activeInfo.book` is false and `alreadyBooked` is false. There is no else path, so a tap on a booked item falls through silently. `setAlreadBook` moves the button to the booked look, but nothing moves it back short of another `setData` call.

The missing piece is therefore both an event and a state transition. The host needs to be told that the user wants to cancel, and it needs a way to tell the bar that the cancellation went through. Booking already has that shape: the tap only calls out, and the look changes when `setAlreadBook` runs. I want cancellation to mirror it, so a tap never claims success before the host has confirmed it.

The obvious shortcut is to add a cancel method to `LiveBook`. The goods detail activity is Java and implements that interface with an anonymous class, so a new member could force it to change, and a default body does not reliably help Java implementers because that depends on the Kotlin compiler settings. A separate `LiveBookCancel` interface, registered through `onLiveBookCancel`, leaves the existing implementation alone and makes opting in explicit.

The existing flag cannot carry the new state. `alreadyBooked` is a Boolean combined with the data's flag, so it can only turn an unbooked item into a booked one. If the data arrives with `book` true and the user cancels, setting `alreadyBooked` to false changes nothing, because the data still says booked. I need a local value that can win in both directions.

So I replace it with a nullable `bookedMark`. Null means that the data decides, true means that the host confirmed a booking, and false means that the host confirmed a cancellation. `isBooked` returns `bookedMark ?: info!!.activeInfo.book`. I prefer this to copying `book` into a plain Boolean inside `setData`, because the current click reads `info!!.activeInfo.book` at tap time. A host that updates that object after `setData` keeps the effect it gets now.

Take data with `book` true and a registered `LiveBook`. Under the present lines the label is "已预约", and a tap stops at `!info!!.activeInfo.book`, so nothing happens. Under the new lines with a cancel handler registered, the label is "取消预约" and a tap calls `cancelLiveBook`. When the host then calls `setBookCancelled`, `bookedMark` is false, the label becomes "立即预约" on the blue background, and the next tap calls `doLiveBook`.

Now take the same data with no cancel handler. `isBooked` is still true, the safe call on `liveBookCancel` does nothing, and the label stays "已预约" on the gray background. With `book` false, the first tap calls `doLiveBook` as it does now, and after `setAlreadBook` further taps are ignored. That is what the present condition gives through `alreadyBooked`, so a page that has not opted in notices no difference.

The label needs attention as well, because a gray button reading "已预约" gives no hint that it can be tapped. I change the text to "取消预约" only when cancellation is available, and I keep the gray drawable so that the booked state still looks different from the bookable one. The label code exists twice today, once in `setData` and once in `setAlreadBook`. With a third caller and a conditional text, one `showBookState` function is safer than several copies that can drift apart.

Registration order must not matter. A host may register its cancel handler after `setData` has already painted "已预约", and the button would then cancel on tap while still showing the old text. `onLiveBookCancel` therefore repaints the button when there is an `activeInfo` to read. It skips the repaint otherwise, because `isBooked` would dereference missing data; in that case the next `setData` that shows the booking button paints the right label.

The null order in the click handler deserves care too. The present condition checks `liveBook != null` before it touches `info!!`, so a tap with no handler is harmless even before any data has arrived. `isBooked` reads `info!!`, so I return early when both handlers are null, which keeps that case quiet. If a handler is registered and `setData` has never run, the `!!` still throws, as it does at present, and the comment on `info` keeps saying that the click needs data.

`setData` keeps its reset: it clears `bookedMark` where it now clears `alreadyBooked`, so each data set starts from its own `book` value. The consequence is that a host which cancels and then passes the old object with `book` still true sees the booked state again. That matches how `setAlreadBook` is forgotten on new data, and I think it is right for fresh data to win. Whether the activity reloads after a cancellation still has to be checked when it opts in.

A test should pin down the transitions rather than the drawables alone. With both handlers registered and `book` true, a tap must reach only the cancel handler, and after `setBookCancelled` a tap must reach only `doLiveBook`. With no cancel handler, a booked item must ignore taps and read "已预约". It should also cover registration after `setData`, and a new `setData` following each of the two confirmations. Successive taps in such a test have to be spaced out, since `DoubleUtils.isFastDoubleClick()` still comes first.

@@ -6,8 +6,9 @@
  * host then registers callbacks with onTimeFinish and onLiveBook and calls setData, which tries
  * the member price first, then activeInfo's type, then the caller's fromType, and finally applies
  * the presale overlay. Every countdown that setData starts reports expiry through the shared
- * TimeFinish callback, and the booking button calls LiveBook, guarded by a flag that setAlreadBook
- * raises and setData clears.
+ * TimeFinish callback. The booking button calls LiveBook while the item is not booked and, if the
+ * host registered one with onLiveBookCancel, LiveBookCancel while it is booked. setAlreadBook and
+ * setBookCancelled override the booked state from the data until the next setData.
  */
 package com.velmetix.bjh.view
 
@@ -123,9 +124,14 @@
     var tvMemberSaleNum: TextView? = null
     var tvMemberOldPrice: TextView? = null
     /**
-     * Set through onLiveBook; while it is null, taps on the booking button do nothing.
+     * Set through onLiveBook; while it is null, taps on the button of an unbooked item do nothing.
      */
     var liveBook: LiveBook? = null
+    /**
+     * Set through onLiveBookCancel; while it is null, taps on the button of a booked item do
+     * nothing and the button keeps its plain booked label.
+     */
+    private var liveBookCancel: LiveBookCancel? = null
     var clLive //直播活动条
             : ConstraintLayout? = null
 
@@ -145,11 +151,15 @@
     var tvLiveReplay //直播回放中的控件
             : TextView? = null
     /**
-     * Holds the last value passed to setData. The booking click reads info!!.activeInfo.book, so
-     * that click needs setData to have run at least once.
+     * Holds the last value passed to setData. isBooked reads info!!.activeInfo.book unless
+     * bookedMark is set, so the booking click needs setData to have run at least once.
      */
     var info: ZBGoodsDetailInfo? = null
-    private var alreadyBooked = false
+    /**
+     * The booked state confirmed by the host since the last setData: true after setAlreadBook,
+     * false after setBookCancelled. While it is null, the data's own book flag decides.
+     */
+    private var bookedMark: Boolean? = null
     var rivHead //头像
             : RoundImageView? = null
 
@@ -224,13 +234,18 @@
         tvLiveActivityBarYY = root.findViewById<TextView>(R.id.tv_live_bar_yy)
         gpLive = root.findViewById<Group>(R.id.gp_live)
         tvLiveReplay = root.findViewById<TextView>(R.id.tv_live_replay)
-        // Fast repeat taps are dropped first. A booking is requested only when a LiveBook handler
-        // is registered, the data says the item is not booked, and setAlreadBook has not run since
-        // the last setData.
+        // Fast repeat taps are dropped first. A booked item asks the host to cancel, any other
+        // item asks it to book, and a missing handler makes the matching tap do nothing. The look
+        // changes only when the host confirms with setAlreadBook or setBookCancelled.
         tvLiveActivityBarYY!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (DoubleUtils.isFastDoubleClick()) return
-                if (liveBook != null && !info!!.activeInfo.book && !alreadyBooked) liveBook!!.doLiveBook()
+                if (liveBook == null && liveBookCancel == null) return
+                if (isBooked()) {
+                    liveBookCancel?.cancelLiveBook()
+                } else {
+                    liveBook?.doLiveBook()
+                }
             }
         })
         rivHead!!.setOnClickListener(object : View.OnClickListener {
@@ -261,7 +276,7 @@
         // Stores info for the booking click. Clearing the local booked mark makes each new data
         // set start from its own activeInfo.book value.
         this.info = info
-        alreadyBooked = false
+        bookedMark = null
         // info must be non-null despite the default; the !! throws otherwise. vipType falls back
         // to 0 when vipInfo is null, which keeps the member branch off.
         val vipType = info!!.goods.vipInfo?.vipType ?: 0
@@ -385,15 +400,10 @@
                         timeFinish!!.timeFinish()
                     }
                     //立即预约
-                    if (!info.activeInfo.book) {
-                        // The label follows the data's book flag. setAlreadBook can later switch
-                        // the button to the booked look without new data.
-                        tvLiveActivityBarYY!!.text = "立即预约"
-                        tvLiveActivityBarYY!!.setBackgroundResource(R.drawable.bac_cir_blue)
-                    } else {
-                        tvLiveActivityBarYY!!.text = "已预约"
-                        tvLiveActivityBarYY!!.setBackgroundResource(R.drawable.bac_gray_cir)
-                    }
+                    // The label follows the data's book flag here, because bookedMark was cleared
+                    // above. setAlreadBook and setBookCancelled can later switch the look without
+                    // new data.
+                    showBookState()
                 } else if (info.activeInfo.liveStatus != null && info.activeInfo.liveStatus == 2) {
                     //直播中
                     waveView!!.setWaveStart(true)
@@ -771,9 +781,51 @@
      * handler does not book again.
      */
     fun setAlreadBook() {
-        alreadyBooked = true
-        tvLiveActivityBarYY!!.text = "已预约"
-        tvLiveActivityBarYY!!.setBackgroundResource(R.drawable.bac_gray_cir)
+        bookedMark = true
+        showBookState()
+    }
+
+    /**
+     * Returns the button to the bookable look and marks the item as not booked until the next
+     * setData, even if the current data says it is booked. The host calls this once a cancellation
+     * has succeeded.
+     */
+    fun setBookCancelled() {
+        bookedMark = false
+        showBookState()
+    }
+
+    private fun isBooked(): Boolean {
+        return bookedMark ?: info!!.activeInfo.book
+    }
+
+    //刷新预约按钮
+    private fun showBookState() {
+        if (!isBooked()) {
+            tvLiveActivityBarYY!!.text = "立即预约"
+            tvLiveActivityBarYY!!.setBackgroundResource(R.drawable.bac_cir_blue)
+        } else {
+            // The label names the cancel action only when a tap can really trigger it.
+            tvLiveActivityBarYY!!.text = if (liveBookCancel != null) "取消预约" else "已预约"
+            tvLiveActivityBarYY!!.setBackgroundResource(R.drawable.bac_gray_cir)
+        }
+    }
+
+    /**
+     * Registers the handler that the button of a booked item calls, which also turns on the cancel
+     * label. The button is refreshed at once if setData has already supplied an activeInfo.
+     */
+    fun onLiveBookCancel(liveBookCancel: LiveBookCancel) {
+        this.liveBookCancel = liveBookCancel
+        if (info?.activeInfo != null) showBookState()
+    }
+
+    /**
+     * Invoked when the button of a booked item is tapped; the host answers a successful
+     * cancellation with setBookCancelled.
+     */
+    interface LiveBookCancel {
+        fun cancelLiveBook()
     }
 
     /**
